Every time a face-effect item is tapped, and every time the menu list is built, this tab rebuilds the same strings from scratch. The sticker folder paths and the icon folder prefixes are concatenated anew on each call, and the seven animoji characters go through a long chain of near-identical switch cases that differ only in a bundle name. Selection and list building should reuse fixed values and pick the animoji bundle directly from the item id. Every item must still enable exactly the same effect with exactly the same path or bundle as today.

Two paths in this tab run repeatedly: `getItems`, whenever the menu list is built, and `onItemSelected`, on every tap. Both rebuild strings that never change. In `getItems`, every icon starting with "#", or with "@" other than "@beauty_ic_smooth", gets its new name from `faceEffectsDir + File.separator + ...` or `faceEffectDir + File.separator + ...`. Each of these builds a fresh prefix string before adding the substring. In `onItemSelected`, the two sticker cases concatenate `faceEffectsDir`, `File.separator` and "sticker_1" or "sticker_2" on every selection, even though the result is always the same.

The animoji handling is a second weakness. Ids 10 to 16 are contiguous, and the file already treats them as one range in `getItemProgress` and `onItemProgressChanged`. In `onItemSelected`, however, they are seven separate switch cases. Each one sets `animojiEnabled` to true and assigns a bundle literal, so the only thing that varies is the bundle name. That is a lot of repeated code, and it makes a selection go through a case dispatch when the id alone determines the answer.

My plan is to store these fixed values once per tab instance. I will add two prefix fields, for the face_effects folder and the icon/faceeffect folder, each with the separator already appended. I will add the two sticker paths, and an array of the seven bundle names ordered by id from 10 to 16. These fields sit after `faceEffectsDir` so their initialisers can refer to it; a forward reference to a field declared later would not compile. `getItems` then concatenates a ready-made prefix with the substring. The sticker cases assign the stored path. The seven animoji cases are replaced by one range check, `brownBearItemId <= itemId <= redPandaItemId`, placed right after `resetFaceEffectState()`. It sets `animojiEnabled` and takes `animojiBundles[itemId - brownBearItemId]`, then returns before the switch.

The code suggests another option: keep the switch and only move the literals into constants. That leaves the same seven-way repetition, and it still requires a new case for each new character. An array indexed by offset uses the same bounds the progress methods already use, so all three methods treat ids 10 to 16 the same way. I also considered storing a static table. The file's style is private final instance fields, so I keep the new fields in that form; they are built once per tab, not once per call.

The array order is the main risk and needs the most care. Index 0 must be brownbear (10), then rabbit (11), pumpkin (12), SanXingDui (13), ding3duo (14), TaoGongZai (15) and redpanda (16). The literals, including their mixed capitalisation, must be copied exactly. The range check rules out any index outside 0 to 6, so ids below 10 or above 16 never reach the array. The existing id fields such as `rabbitItemId` stay in place even though the switch no longer mentions them. The comment above ids 10 to 16 also needs a small change, because it now has to say that the range indexes the bundle table.

The edge cases stay as they are. The performance gate still runs first for ids 10 to 20 and returns before any reset. Ids 17 to 19 pass that gate but fall outside 10 to 16, so they reach the switch, match no case and leave all four flags off, as they do now. The header's -1 takes the same path. The filter and gesture cases are untouched, and so is the one-time `pendingFilterLevel` transfer. The early return after an animoji selection skips only the switch, and the switch has no case for those ids anyway.

Two examples show the behaviour is preserved. Selecting id 13 today resets the flags, matches `sanXingDuiItemId`, and sets the bundle to "animoji-res/SanXingDui-d424242.bundle". With the new lines, 13 minus 10 gives index 3, which holds the same literal, and `animojiEnabled` is true in both cases. Selecting id 2 today builds "face_effects", the separator and "sticker_1" into a new string. The new code assigns `sticker1Path`, which was built from the same pieces, so on a "/" separator the value is "face_effects/sticker_1" either way. An icon named "#abc" still becomes "face_effects/abc", and "@abc" still becomes "icon/faceeffect/abc".

A test should select each id from 10 to 16 and check that `animojiEnabled` is true and the bundle matches the per-id literal, which pins down the array order. It should also select 2 and 3 and compare the sticker paths, check that 17 and -1 leave every flag false, and run `getItems` twice on the same items to confirm that the second pass changes nothing.

@@ -27,7 +27,8 @@
     private final int sticker1ItemId = 2;
     private final int sticker2ItemId = 3;
     /**
-     * Ids 10 to 16 form the contiguous animoji range used by the checks below. Ids 10 to 20 are
+     * Ids 10 to 16 form the contiguous animoji range used by the checks below and as offsets into
+     * animojiBundles. Ids 10 to 20 are
      * the range gated on device performance.
      */
     private final int brownBearItemId = 10;
@@ -44,6 +45,23 @@
      */
     private final String faceEffectDir = "icon" + File.separator + "faceeffect";
     private final String faceEffectsDir = "face_effects";
+    // Prefixes and sticker paths are fixed, so they are built once instead of on every call.
+    private final String faceEffectPrefix = faceEffectDir + File.separator;
+    private final String faceEffectsPrefix = faceEffectsDir + File.separator;
+    private final String sticker1Path = faceEffectsPrefix + "sticker_1";
+    private final String sticker2Path = faceEffectsPrefix + "sticker_2";
+    /**
+     * Animoji bundles ordered by item id, so index (itemId - brownBearItemId) gives the bundle.
+     */
+    private final String[] animojiBundles = {
+            "animoji-res/brownbear-d424242.bundle",
+            "animoji-res/rabbit-d424242.bundle",
+            "animoji-res/pumpkin-d424242.bundle",
+            "animoji-res/SanXingDui-d424242.bundle",
+            "animoji-res/ding3duo-d424242.bundle",
+            "animoji-res/TaoGongZai-d424242.bundle",
+            "animoji-res/redpanda-d424242.bundle"
+    };
 
     private void resetFaceEffectState() {
         (EffectManager.getStates()).faceEffect.enabled = false;
@@ -65,9 +83,9 @@
             // to "@beauty_ic_smooth". That placeholder and paths that already carry a folder
             // prefix are left as they are, so a second pass changes nothing.
             if (tabItemInfo.itemIconNormal.startsWith("#") ) {
-                tabItemInfo.itemIconNormal = faceEffectsDir + File.separator +  tabItemInfo.itemIconNormal.substring(1);
+                tabItemInfo.itemIconNormal = faceEffectsPrefix + tabItemInfo.itemIconNormal.substring(1);
             } else if (tabItemInfo.itemIconNormal.startsWith("@") && !tabItemInfo.itemIconNormal.equals("@beauty_ic_smooth")) {
-                tabItemInfo.itemIconNormal = faceEffectDir + File.separator + tabItemInfo.itemIconNormal.substring(1);
+                tabItemInfo.itemIconNormal = faceEffectPrefix + tabItemInfo.itemIconNormal.substring(1);
             } else {
                 if (!tabItemInfo.itemIconNormal.startsWith(faceEffectsDir) && !tabItemInfo.itemIconNormal.startsWith(faceEffectDir)) {
                     tabItemInfo.itemIconNormal = "@beauty_ic_smooth";
@@ -111,6 +129,12 @@
             }
         }
         resetFaceEffectState();
+        if (brownBearItemId <= tabItemInfo.itemId && tabItemInfo.itemId <= redPandaItemId) {
+            // All animoji characters differ only in their bundle, which is looked up by offset.
+            (EffectManager.getStates()).faceEffect.animojiEnabled = true;
+            (EffectManager.getStates()).faceEffect.animojiBundle = animojiBundles[tabItemInfo.itemId - brownBearItemId];
+            return;
+        }
         switch (tabItemInfo.itemId) {
             case filterItemId:
                 (EffectManager.getStates()).faceEffect.enabled = true;
@@ -125,39 +149,11 @@
             // face_effects.
             case sticker1ItemId:
                 (EffectManager.getStates()).sticker.enabled = true;
-                (EffectManager.getStates()).sticker.path = faceEffectsDir + File.separator + "sticker_1";
+                (EffectManager.getStates()).sticker.path = sticker1Path;
                 break;
             case sticker2ItemId:
                 (EffectManager.getStates()).sticker.enabled = true;
-                (EffectManager.getStates()).sticker.path = faceEffectsDir + File.separator + "sticker_2";
-                break;
-            case brownBearItemId:
-                (EffectManager.getStates()).faceEffect.animojiEnabled = true;
-                (EffectManager.getStates()).faceEffect.animojiBundle = "animoji-res/brownbear-d424242.bundle";
-                break;
-            case rabbitItemId:
-                (EffectManager.getStates()).faceEffect.animojiEnabled = true;
-                (EffectManager.getStates()).faceEffect.animojiBundle = "animoji-res/rabbit-d424242.bundle";
-                break;
-            case pumpkinItemId:
-                (EffectManager.getStates()).faceEffect.animojiEnabled = true;
-                (EffectManager.getStates()).faceEffect.animojiBundle = "animoji-res/pumpkin-d424242.bundle";
-                break;
-            case sanXingDuiItemId:
-                (EffectManager.getStates()).faceEffect.animojiEnabled = true;
-                (EffectManager.getStates()).faceEffect.animojiBundle = "animoji-res/SanXingDui-d424242.bundle";
-                break;
-            case dingItemId:
-                (EffectManager.getStates()).faceEffect.animojiEnabled = true;
-                (EffectManager.getStates()).faceEffect.animojiBundle = "animoji-res/ding3duo-d424242.bundle";
-                break;
-            case taoGongZaiItemId:
-                (EffectManager.getStates()).faceEffect.animojiEnabled = true;
-                (EffectManager.getStates()).faceEffect.animojiBundle = "animoji-res/TaoGongZai-d424242.bundle";
-                break;
-            case redPandaItemId:
-                (EffectManager.getStates()).faceEffect.animojiEnabled = true;
-                (EffectManager.getStates()).faceEffect.animojiBundle = "animoji-res/redpanda-d424242.bundle";
+                (EffectManager.getStates()).sticker.path = sticker2Path;
                 break;
             // An id with no case, such as the header's -1, leaves all four flags off after the
             // reset, which switches every face effect off.
